The two text forms of HdeGetActiveApiInstrumentsRequestMessage disagree and are hard to read. The length-limited form runs its fields together, so the end of one value merges with the next field's name. The full form opens with a stray comma whenever the synch request id is unset. Both should list the set fields in the present order, with one comma between neighbours and none before the first. The limited form must count those commas in its budget and still never exceed the requested length. Whoever reads these messages needs to tell fields apart.

This message has two text forms, and each gets field separation wrong in its own way. The no-argument toString() writes synchRequestId without a comma and puts a comma in front of each of the seven later fields, whether or not anything came before them. The toString(int length) form writes no separators at all: each label follows straight after the previous value. Both forms guard every field with a null check, so what goes wrong depends entirely on which fields happen to be set.

The full form has the smaller fault, but it is easy to hit. The comma is tied to the field and not to its position in the output, which only works if synchRequestId is always there. Take a message where only requestId is set, to r1. Assuming objectToString renders a short string as it stands, today's text is <HdeGetActiveApiInstrumentsRequestMessage(,requestId=r1)>. It reads as though a field had been lost before the comma, when in fact nothing was there to print.

The limited form is worse, because information really becomes ambiguous. With synchRequestId set to 7 and requestId set to r1, a limit of 100 gives synchRequestId=7requestId=r1 between the brackets. Here I can guess where the value stops, but only because 7 is a number. When a userId is followed by requestId, the reader cannot tell whether the trailing letters belong to the id or to the next label.

The cause is the same in both places: neither form asks whether a field has already been written. The right rule is that a comma goes in only when something follows the opening text. I can test that directly by comparing the builder's length with the length of the opening text, because every field writes at least its name and an equals sign. That test needs no flag to be carried through eight conditions, and it holds for any combination of unset fields.

So I want one small private helper that writes the comma when it is due, then the name and the equals sign. Both forms go through it, which means they cannot drift apart on separators again. The opening text becomes a private constant, because the helper and both forms now all depend on it being the same string. The class declares its serialVersionUID explicitly, so a new static constant does not disturb that value.

I considered simply pasting a comma in front of each label in the limited form, the way the full form does it. That would copy the stray leading comma into the second form and would mean adjusting seven of the eight hand-counted label lengths as well. Those numbers, 15 for synchRequestId, 7 for userId, 18 for sourceServiceType and so on, are right today, but they are a second record of what the builder already knows. Adding a conditional comma would make them wrong in some cases and right in others.

The better course is to stop keeping a running count. At present the budget starts at the limit plus one and then loses the opening text, each label and each value. At the moment a value is formatted, that is exactly the limit plus one minus the builder's current length. If I compute it that way, commas are counted as soon as they are written, and the local variables that tracked the remainder have no purpose. The parameter can then stay equal to the limit from start to finish, including in the final cut.

The comment that works through toString(60) is a good check on this. The opening text is 42 characters and the synchRequestId label is 15, so the builder holds 57 when the value is due, and 60 plus 1 minus 57 is 4. That is the same 4 the comment gives for the present arithmetic. The first field therefore gets the budget it always got, and only later fields see a difference of one character for each comma written before them.

That difference has an effect at the margin which I accept. With synchRequestId 7 and requestId r1, today's limited text is 72 characters long: 42 for the opening, 16 for the first field, 12 for the second and 2 for the closing. A limit of 72 therefore returns it whole today. With the comma the text is 73 characters, so the same limit now keeps the first 69 characters and adds three dots, ending in requestId=... instead of showing r1. A limit of 73 shows everything.

The promises about length hold. A limit of 3 or less still returns an empty string before anything is built. Anything longer than the limit is still cut to the limit minus three characters plus the dots, so the result never exceeds what was asked for. With a limit of 10 the opening text alone overflows, and the result is still its first seven characters and the dots. For limits that small the value budget goes negative, as it already does today, and I leave that as it is.

I keep every objectToString call in place, each receiving its getter's result directly, instead of handing the value to the helper as a plain Object. The method is not defined in this class, so it probably comes from the base class, and whether it has one general signature or several would have to be checked first. Keeping the calls where they are avoids the question, and the helper stays a matter of labels only. Letting it return the builder keeps each field of the full form on one line. In the limited form I write the label in its own statement, so that it is plain the label is in the builder before the remaining budget is measured.

As for who is affected, the binary handler for this message creates empty instances through the no-argument constructor and deals with field bytes, and neither constructors nor fields change here. The text forms are probably used for logs and diagnostics. Anything that picks these strings apart by exact text would notice the new commas and the missing leading one, and that is worth a quick search. A full text with synchRequestId set reads exactly as it does now.

Several comments become untrue and have to move with the code. The description of the budget talks about subtracting a 42-character prefix and label lengths, and it should instead say that a value gets whatever is left after everything already written. The remark that synchRequestId comes first without a comma should state the general rule. The summary at the top can mention the commas, since both forms now share them.

Tests should pin the text for a message with only requestId set, in both forms, to show that no comma opens the list. A second case with synchRequestId and requestId should expect the same comma-separated text from toString() and from a generous limit such as 100. The pair of limits 72 and 73 fixes the boundary for that message, and limits of 3 and 10 cover the empty and the heavily cut results. A message with every field set at null should give just the opening text and the closing bracket pair.

@@ -1,8 +1,8 @@
 /*
  * Request message that carries nothing beyond the ProtocolMessage base fields, and its public
  * constructor sets only the request id. Equality and hashing therefore come down to the type check
- * and the base class. Both string forms list whichever base fields are non-null, and the second
- * one works within a character budget.
+ * and the base class. Both string forms list whichever base fields are non-null, separated by
+ * commas, and the second one works within a character budget.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -12,6 +12,9 @@
 @DirectHandler(DirectInvocationHandlerHdeGetActiveApiInstrumentsRequestMessage.class)
 public class HdeGetActiveApiInstrumentsRequestMessage extends ProtocolMessage {
     private static final long serialVersionUID = 111000000394014408L;
+
+    // Opening text of both string forms.
+    private static final String STRING_PREFIX = "<HdeGetActiveApiInstrumentsRequestMessage(";
 
     /**
      * Sets only the request id, and the other base fields keep the defaults of the base class
@@ -58,36 +61,47 @@
         return result;
     }
 
+    /**
+     * Writes name= for the next field, with a comma before it unless it is the first field after
+     * the prefix.
+     */
+    private static StringBuilder appendFieldLabel(StringBuilder sb, String name) {
+        if (sb.length() > STRING_PREFIX.length()) {
+            sb.append(",");
+        }
+        return sb.append(name).append("=");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<HdeGetActiveApiInstrumentsRequestMessage(");
+        sb.append(STRING_PREFIX);
 
-        // synchRequestId is written first with no leading comma, and each later non-null field is
-        // preceded by one.
+        // The first non-null field has no leading comma, whichever field it is, and each later one
+        // is preceded by one.
         if (this.getSynchRequestId() != null) {
-            sb.append("synchRequestId").append("=").append(objectToString(this.getSynchRequestId()));
+            appendFieldLabel(sb, "synchRequestId").append(objectToString(this.getSynchRequestId()));
         }
         if (this.getUserId() != null) {
-            sb.append((",")).append("userId").append("=").append(objectToString(this.getUserId()));
+            appendFieldLabel(sb, "userId").append(objectToString(this.getUserId()));
         }
         if (this.getRequestId() != null) {
-            sb.append((",")).append("requestId").append("=").append(objectToString(this.getRequestId()));
+            appendFieldLabel(sb, "requestId").append(objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append((",")).append("accountLoginId").append("=").append(objectToString(this.getAccountLoginId()));
+            appendFieldLabel(sb, "accountLoginId").append(objectToString(this.getAccountLoginId()));
         }
         if (this.getSourceNode() != null) {
-            sb.append((",")).append("sourceNode").append("=").append(objectToString(this.getSourceNode()));
+            appendFieldLabel(sb, "sourceNode").append(objectToString(this.getSourceNode()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append((",")).append("sourceServiceType").append("=").append(objectToString(this.getSourceServiceType()));
+            appendFieldLabel(sb, "sourceServiceType").append(objectToString(this.getSourceServiceType()));
         }
         if (this.getTimestamp() != null) {
-            sb.append((",")).append("timestamp").append("=").append(objectToString(this.getTimestamp()));
+            appendFieldLabel(sb, "timestamp").append(objectToString(this.getTimestamp()));
         }
         if (this.getCounter() != null) {
-            sb.append((",")).append("counter").append("=").append(objectToString(this.getCounter()));
+            appendFieldLabel(sb, "counter").append(objectToString(this.getCounter()));
         }
         sb.append(")>");
 
@@ -95,84 +109,55 @@
     }
 
     /**
-     * Same field order as toString() but budgeted. A limit of 3 or less gives an empty string, and
-     * the budget starts one above the limit. The budget loses the 42-character prefix and each
-     * label's name= length before the remainder goes to objectToString. Any text longer than the
+     * Same field order and commas as toString() but budgeted. A limit of 3 or less gives an empty
+     * string. The budget is one above the limit, and objectToString gets what is left of it after
+     * all text written so far, including commas and the value's own label. Any text longer than the
      * limit is cut to limit - 3 characters plus ..., so the result is at most limit characters
      * long.
      */
     public String toString(int length) {
-        int originLength = length;
         if (length <= 3) return "";
-        length++;
-        String res;
         StringBuilder sb = new StringBuilder();
-        sb.append("<HdeGetActiveApiInstrumentsRequestMessage(");
-        length -= "<HdeGetActiveApiInstrumentsRequestMessage(".length();
+        sb.append(STRING_PREFIX);
         // Example: toString(60) leaves 61 - 42 = 19 after the prefix, then 4 for the
         // synchRequestId value once its 15-character label is counted.
         if (this.getSynchRequestId() != null) {
-            sb.append("synchRequestId").append("=");
-            length -= 15;
-            res = objectToString(this.getSynchRequestId(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "synchRequestId");
+            sb.append(objectToString(this.getSynchRequestId(), length + 1 - sb.length()));
         }
         if (this.getUserId() != null) {
-            sb.append("userId").append("=");
-            length -= 7;
-            res = objectToString(this.getUserId(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "userId");
+            sb.append(objectToString(this.getUserId(), length + 1 - sb.length()));
         }
         if (this.getRequestId() != null) {
-            sb.append("requestId").append("=");
-            length -= 10;
-            res = objectToString(this.getRequestId(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "requestId");
+            sb.append(objectToString(this.getRequestId(), length + 1 - sb.length()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append("accountLoginId").append("=");
-            length -= 15;
-            res = objectToString(this.getAccountLoginId(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "accountLoginId");
+            sb.append(objectToString(this.getAccountLoginId(), length + 1 - sb.length()));
         }
         if (this.getSourceNode() != null) {
-            sb.append("sourceNode").append("=");
-            length -= 11;
-            res = objectToString(this.getSourceNode(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "sourceNode");
+            sb.append(objectToString(this.getSourceNode(), length + 1 - sb.length()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append("sourceServiceType").append("=");
-            length -= 18;
-            res = objectToString(this.getSourceServiceType(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "sourceServiceType");
+            sb.append(objectToString(this.getSourceServiceType(), length + 1 - sb.length()));
         }
         if (this.getTimestamp() != null) {
-            sb.append("timestamp").append("=");
-            length -= 10;
-            res = objectToString(this.getTimestamp(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "timestamp");
+            sb.append(objectToString(this.getTimestamp(), length + 1 - sb.length()));
         }
         if (this.getCounter() != null) {
-            sb.append("counter").append("=");
-            length -= 8;
-            res = objectToString(this.getCounter(), length);
-            sb.append(res);
-            length -= res.length();
+            appendFieldLabel(sb, "counter");
+            sb.append(objectToString(this.getCounter(), length + 1 - sb.length()));
         }
         sb.append(")>");
-        length -= ")>".length();
         // For a limit of 10, any longer output becomes its first 7 characters followed by ..., 10
         // in all.
-        if (sb.length() > originLength) {
-            sb.setLength(originLength - 3);
+        if (sb.length() > length) {
+            sb.setLength(length - 3);
             sb.append("...");
         }
         return sb.toString();
